The coin transfer confirmation page does work on the main thread whose result nobody sees. While it opens, it fetches the user info held by the order repository even when the login user info immediately replaces it, and it fills the phone line twice. During the resend countdown, every tick formats and sets the button label even when the page is stopped. Please remove this wasted work so the page opens and counts down more cheaply. The phone number chosen, the label texts and the moment the resend button becomes clickable must stay as they are.

There are two stretches of code on this page that cost main-thread time without giving the user anything. One runs each time the page opens, in the phone lookup of onCreate. The other repeats for as long as a countdown lasts, in the handler that receives its messages. They share one fault: they produce a result that is overwritten or hidden before anyone can look at it.

In the opening path, the order repository is asked for its user info first, and phoneNumber and phoneView are filled from it. Then the user repository is asked for the login user info, and if that is present both are filled again. The login value always wins, so for a user with login info the first lookup and the first setText are discarded. What getUserInfo costs depends on the repository; it probably reads stored data, which is a poor thing to do for nothing on the main thread.

The same stretch also holds two bare RepositoryManager.getInstance() calls and a TextUtils.isEmpty(phoneNumber) whose result is ignored. They are cheap, but the chained calls beside them already obtain the instance, so they add nothing. I drop them along with the wasted lookup, since they sit in the very lines I have to rearrange.

Reversing the order of the lookups is enough here. The login user info is read first, and the order repository is consulted only when that is null. Suppose the login phone is 5550100 and the order phone is 5550199. Today phoneNumber becomes 5550199, then 5550100, and the view is set twice. With the new order, phoneNumber becomes 5550100 at once, the view is set once, and the order repository is never touched.

The fallback cases need to come out the same. With no login info and an order phone of 5550199, both versions end with 5550199. With neither present, phoneNumber stays null and the view keeps its initial text. If login info exists but its userPhone is null, the current code overwrites the order phone with null, and I keep that, because the choice depends on the info object and not on its phone. Changing that rule would be a separate decision about behaviour.

In the countdown path, handleMessage formats verif_code_alive_time and sets it on resendButton for every positive arg1, without asking whether the page can be seen. Setting text on a button is more than storing a string: it rebuilds the text layout and can request a layout pass for the views around it. While the page is on screen that is the purpose of the tick. While it is stopped it is pure waste, and each label is replaced by the next one anyway.

onStop already clears isActive, and the countdown thread probably watches that flag, but the handler itself never consults it, and messages already queued are still processed. I considered reusing isActive as the visibility test and decided against it. It is volatile and open to the package, so the countdown class probably writes it too, and giving it a second meaning could disturb how that thread stops. A private pageVisible, set in onStart and cleared in onStop, is touched only on the main thread and says exactly one thing.

Simply dropping hidden ticks would be wrong, because the user could return to an outdated number or, worse, to a number after the countdown has ended. So the handler always records the newest count, and onStart draws it. Say the label shows 43 when the page stops, and messages with 42, 41 and 40 arrive before it starts again. Today that means three formats and three setText calls. With the new lines it means three integer assignments and a single draw of 40 on return.

The end of the countdown deserves particular care, since a message with arg1 at or below zero also makes the button clickable. That part must not wait for visibility, so setClickable(true) stays in the handler and runs whenever such a message arrives. Only the label is deferred. I treat every value at or below zero as 0, so a final message of 0 or of -1 leads to the same get-code label, just as the present else branch does.

I also remember which count the label currently shows, so a start with nothing new does not set the same text again. Both fields begin at a NO_COUNT value of -1, which cannot collide with a recorded count because those are never negative. The first onStart therefore finds them equal and leaves the label from the layout alone. When a finished countdown is followed by a new one, the shown count is 0 and the first positive count differs from it, so the label is drawn as it should be.

I thought about keeping the format string in a field to save the resource lookup on each visible tick. The gain would be tiny next to the text layout, and a stored string could go stale if the language changes. getString therefore stays as it is, with the same resource and the same argument. I also choose onStart and onStop over the resume and pause pair, because a paused page can still be partly on screen and its countdown should keep moving.

A test should pin down the phone choice with both sources, with only one, and with none, and check that the order repository is not queried when login info exists. For the countdown it should send 42 while the page is started and expect the label to change, then stop the page, send 41 and 0, and expect the label untouched but the button clickable. After a start the label should be the get-code text. The remaining thing to check by reading is that getUserInfo has no side effect another page depends on, which I consider unlikely for a getter.

@@ -3,7 +3,8 @@
  * request a code and submit it, and returns RESULT_OK only after the server answers with result
  * "00". The resend button starts SendVerifyCodeTask along with a VerifCodeCountdown thread that is
  * given this activity, and countdownHandler turns the arg1 of each incoming message into the
- * button label. The next button runs CheckVerifyCodeTask behind a cancelable progress dialog.
+ * button label while the page is visible; a count received while it is stopped is drawn on the next
+ * start. The next button runs CheckVerifyCodeTask behind a cancelable progress dialog.
  * Back, the title-bar icon and a successful check all leave through exitPage, so hiding the
  * keyboard and setting the result code happen in one place.
  */
@@ -52,18 +53,29 @@
 	
 	volatile boolean isActive;
 	
+	/** True between onStart and onStop, the span in which the button label can be seen. */
+	private boolean pageVisible;
+	
+	/** Count value before any countdown message has arrived; received counts are never negative. */
+	private final static int NO_COUNT = -1;
+	
+	/** The newest count received, and the count the label shows. 0 stands for a finished countdown. */
+	private int latestCount = NO_COUNT;
+	private int shownCount = NO_COUNT;
+	
 	/**
-	 * While arg1 is positive it is formatted into verif_code_alive_time as the remaining count
-	 * (for example, arg1 = 42 shows the text for 42). At zero or below, the button becomes
-	 * clickable again with the get-code label, which undoes the setClickable(false) done on click.
+	 * Records arg1 as the remaining count and draws it only while the page is visible. At zero or
+	 * below, the button becomes clickable again at once, visible or not, which undoes the
+	 * setClickable(false) done on click.
 	 */
 	Handler countdownHandler = new Handler() {
 		public final void handleMessage(Message msg) {
-			if (msg.arg1 > 0) {
-				resendButton.setText(getString(R.string.verif_code_alive_time, msg.arg1));
-			} else {
+			if (msg.arg1 <= 0) {
 				resendButton.setClickable(true);
-				resendButton.setText(R.string.str_get_verif_code);
+			}
+			latestCount = Math.max(msg.arg1, 0);
+			if (pageVisible) {
+				showCountdown();
 			}
 		};
 	};
@@ -73,6 +85,28 @@
 	 * RESULT_OK; otherwise the result is left at its default.
 	 */
 	boolean transSucceeded = false;
+	
+	/**
+	 * Brings the button label up to the newest count, unless it shows that count already. A positive
+	 * count is formatted into verif_code_alive_time (for example, 42 shows the text for 42); 0 gives
+	 * the get-code label.
+	 */
+	private void showCountdown() {
+		if (shownCount == latestCount) {
+			return;
+		}
+		shownCount = latestCount;
+		if (latestCount > 0) {
+			resendButton.setText(getString(R.string.verif_code_alive_time, latestCount));
+		} else {
+			resendButton.setText(R.string.str_get_verif_code);
+		}
+	}
+	
+	private void showPhoneNumber(String phone) {
+		phoneNumber = phone;
+		phoneView.setText("\u624b\u673a\u53f7\u7801\uff1a" + phone);
+	}
 	
 	final void exitPage() {
 		// inputMethodManager is assigned only by the delayed runnable in onCreate, so it is still
@@ -225,22 +259,19 @@
 		
 		titleView.setText("");
 		
-		RepositoryManager.getInstance();
-		// The phone number is first taken from the order repository's user info, then overwritten
-		// by the login user info when that exists, so the login phone wins when both are present.
-		// If neither exists, phoneNumber stays null and both tasks receive null.
-		UserInfo userInfo = RepositoryManager.getInstance().getOrderRepository(activity).getUserInfo();
-		if (userInfo != null) {
-			phoneNumber = userInfo.tel;
-			phoneView.setText("\u624b\u673a\u53f7\u7801\uff1a" + userInfo.tel);
-		}
-		
-		TextUtils.isEmpty(phoneNumber);
-		RepositoryManager.getInstance();
+		// The login phone wins whenever login user info exists, so the order repository's user info
+		// is fetched only as the fallback. If neither exists, phoneNumber stays null and both tasks
+		// receive null.
 		LoginUserInfo info = RepositoryManager.getInstance().getUserRepository(activity).getLoginUserInfo();
+		UserInfo userInfo = null;
+		if (info == null) {
+			userInfo = RepositoryManager.getInstance().getOrderRepository(activity).getUserInfo();
+		}
+		
 		if (info != null) {
-			phoneNumber = info.userPhone;
-			phoneView.setText("\u624b\u673a\u53f7\u7801\uff1a" + info.userPhone);
+			showPhoneNumber(info.userPhone);
+		} else if (userInfo != null) {
+			showPhoneNumber(userInfo.tel);
 		}
 		
 		//show sms input keyboard as default
@@ -258,8 +289,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Catches up with the newest count that arrived while the page was stopped.
+		showCountdown();
+	}
+
+	@Override
 	protected void onStop() {
 		isActive = false;
+		pageVisible = false;
 		super.onStop();
 	}
 
